When the birthday dialog opens, the day picker always offers 1 to 30, whatever year and month it starts on. A saved birthday on the 31st cannot be shown as saved. If the dialog opens on February, days up to the 30th stay selectable until the user happens to move the month or year wheel. The day range should match the month that is initially selected, and a saved day beyond that month's end should become its last day. That way the dialog never starts on, or allows, a date that does not exist.

Today `initViews` gives the year picker the last hundred years, the month picker 1 to 12, and the day picker a fixed 1 to 30. It then attaches a listener to the year wheel and another to the month wheel. Those listeners probably recompute the number of days of the chosen month and push it into `dayPicker.setMaxValue`. Only after that does the method place the saved or default year, month and day on the wheels.

The gap is that the day range is only ever corrected in response to a value change. `NumberPicker.setValue` probably does not notify its `OnValueChangeListener` for programmatic changes, since that listener is meant for the user scrolling. So when the dialog opens, nothing adjusts the day range to the initial year and month, and the fixed 30 stays in place until the user touches the year or month wheel.

Two concrete cases show the effect. Take saved extras of 1985, 1 and 31. Under the present lines the day picker allows 1 to 30, so `dayPicker.setValue(31)` is out of range. Depending on whether the wheel wraps, the picker ends up on 1 or 30, but never on the stored 31. The user sees a wrong birthday, and confirming without looking saves it.

The second case is saved extras of 2001, 2 and 10. The dialog opens on the 10th of February, but the day wheel still runs to 30. The user can scroll to the 30th of February and confirm without ever touching the month. Whatever the confirm listener builds from the three values is then an impossible date.

The fix is to set the day range once the initial year and month are on their wheels, and to place the day only after that. I want the range to come from the values the pickers actually hold, read back through `yearPicker.getValue()` and `monthPicker.getValue()`, rather than from `savedYear` and `savedMonth`. That way, if a saved year lies outside the hundred-year range and the picker adjusts it, the day range still matches what the user sees.

I considered calling the existing change listeners by hand after setting the values. Their constructors take the dialog, so that is possible, but they live elsewhere. They are built around an old and a new value, and calling `onValueChange` with a made-up picker and made-up old value to get an initial state is awkward and hides the intent. A small private method in this class, `applyDayRange`, says plainly what happens. It sets both bounds of the day picker from the current year and month.

The month length itself goes into a static helper, `getDaysInMonth(year, month)`. It clears a `Calendar`, sets year, zero-based month and the first day, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 28, 29, 30 and 31 including leap years, and it uses only the `Calendar` class the file already imports. I make it public and static like the existing static accessors, so the listeners could share it later. I leave them untouched now; they keep doing what they do today.

With the range set first, the day value has to respect it. A saved day beyond the month's end, such as a 31 stored against a 30-day month or a 29 against February of a common year, should land on the last day rather than wrap to 1. So both branches of the day block pass their value through `Math.min` with `dayPicker.getMaxValue()`. The default of 15 always fits, but clamping it as well keeps the two branches alike and costs nothing.

The fixed `dayPicker.setMinValue(1)` and `setMaxValue(30)` earlier in `initViews` become redundant once `applyDayRange` sets both bounds. I remove them rather than leave a misleading 30 that is immediately overwritten. Between their old position and the new call the day picker is never read, since the listeners only act on user input. So nothing observes the picker in its unconfigured state.

After the change the two examples behave as wanted. 1985, 1 and 31 opens with the day wheel at 1 to 31 on the 31st. 2001, 2 and 10 opens with the wheel at 1 to 28 on the 10th, so the 30th of February cannot be chosen. Saved 2001, 2 and 29 opens on the 28th instead of the present 29. With no saved values the dialog opens on 1990, 6 and 15 with the wheel at 1 to 30. That matches the present result, because June has thirty days.

The static accessors that other classes use keep their names and return the same pickers. The constructor signature and the reading of the extras stay as they are. The class comment gets two sentences and the comment on `savedDay` one, describing the month-aware range and the clamping, so the documentation matches the behaviour.

A test should pin down several things. `getDaysInMonth` should give 31 for January, 30 for June, 28 for February 2001 and 29 for February 2000. After construction with 1985, 1 and 31, the day picker's maximum and value should both be 31. With 2001, 2 and 29, the maximum and value should both be 28. With empty extras, the dialog should open on the default date with a maximum of 30.

@@ -11,6 +11,11 @@
 
 /**
  * Dialog for selecting a birthday with year, month and day pickers.
+ * <p>
+ * The day picker only offers the days that exist in the selected month of the
+ * selected year, already when the dialog opens. A stored 31st is therefore shown
+ * as it was saved, and impossible dates such as the 30th of February cannot be
+ * picked before the user has touched the year or month wheel.
  */
 public class BirthdayPickerDialog extends CommonDialog
 {
@@ -29,7 +34,10 @@
     /** The birth month. */
     private int savedMonth = -1;
     
-    /** The birth day. */
+    /**
+     * The birth day. If it lies beyond the last day of the initially selected
+     * month, the day picker starts on that last day instead.
+     */
     private int savedDay = -1;
     
     /** The default value to be set as default. */
@@ -79,9 +87,6 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(30);
-        
         yearPicker.setOnValueChangedListener(new PickerValueListener(this));
         
         monthPicker.setOnValueChangedListener(new DayValueChangeListener(this));
@@ -104,16 +109,49 @@
             monthPicker.setValue(DEFAULT_MONTH);
         }
         
+        // The day range depends on the year and month just set. The value
+        // listeners only react to the user scrolling, so set it up here too.
+        applyDayRange();
+        
         if (savedDay > 0)
         {
-            dayPicker.setValue(savedDay);
+            dayPicker.setValue(Math.min(savedDay, dayPicker.getMaxValue()));
         }
         else
         {
-            dayPicker.setValue(DEFAULT_DAY);
+            dayPicker.setValue(Math.min(DEFAULT_DAY, dayPicker.getMaxValue()));
         }
         
         setPositiveListener(new BirthdayConfirmListener(this));
+    }
+    
+    /**
+     * Sets the range of the day picker to the days of the month currently
+     * selected in the year and month pickers.
+     */
+    private void applyDayRange()
+    {
+        int daysInMonth = getDaysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(daysInMonth);
+    }
+    
+    /**
+     * Returns the number of days of a month.
+     * 
+     * @param year The year, needed for February in leap years.
+     * @param month The month, from 1 (January) to 12 (December).
+     * @return The number of days of the month, from 28 to 31.
+     */
+    public static int getDaysInMonth(int year, int month)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     public static NumberPicker getMonthPicker(BirthdayPickerDialog instance)
